The account tests check each job on its own, but none of them checks that what a job saves survives beyond that one screen. A customer who registers is never signed in again afterwards, a profile edit is only checked in the device's stored copy, and nothing covers reopening the app while signed in. A backend that forgot new customers or edits, or a splash that dropped a signed-in user back to guest Home, would pass every test. Extend the tests so that these round trips are covered, reusing the existing sign-in flow rather than copying its steps.

Today each test drives one account job and checks the state that job leaves on the device. `registerFromGuestDrawer` and `registerFromBookingTimeStep` assert that `app.hasSessionToken()` is true, and `registerFromGuestDrawer` also asserts that `app.getCustomer()` and `UserSession.getUser(app)` hold the typed name and email. `viewAndEditProfile` ends by asserting that the stored user has the new email and the customer the new name. All of these checks read values that the app itself just wrote on the device, from what was typed or from the save reply. None of them asks the backend for the data a second time.

That leaves real gaps. If registration set up the session but the backend never kept the customer, the registration tests would still pass, because the app holds on to the form's name and email. In the same way, if the profile save updated the device but not the backend, `viewAndEditProfile` would still see "Amal Haddad Nasser" in `app.getCustomer()`. The only flow that goes through the backend twice is the Facebook test, and it leans on the Facebook link, not on phone sign-in.

A second gap is the cold start. `signOut` shows that the splash, once `markTutorialShown` has been called, hands off to Home after 1.5 s, and that a guest then sees the login button. No test shows the opposite: a signed-in customer who opens the app again should land on Home with the login button gone and the drawer greeting them by name.

So I want three checks. First, a customer who registers can sign out on the device and sign in again with only the phone and the code, getting back the name and email they registered with. Second, after the profile is edited, signing in again brings back the edited details. Third, reopening the app from the splash while signed in shows the signed-in Home.

For the sign-in half, `logIn(phone)` already does everything: it opens the login screen, types `phone.substring(5)`, closes the code message, enters `BackendServer.lastCode(phone)` through `enterCode` and hands the code screen's result back. The rules tests use it as well, so its signature stays as it is. Registration has no such helper. `registerFromGuestDrawer` and `registerFromBookingTimeStep` each spell out the steps, with screenshots and request-code checks in between. I add a static `register(name, email, phone)` that mirrors `logIn`: it starts `RegisterActivity` with no extras (the drawer case, with no request code), types the three fields, with the phone cut the same way `logIn` cuts it, clicks next, closes the message, enters the code and hands the result back, then returns the register screen so the caller can check that it finishes. I leave the two existing registration tests alone. They check intermediate things, like the `requestCode` 19845, `almostDone` and `from_wizard`, that a helper would hide.

Signing out "on the device only" is already written in the Facebook test as two calls, `UserSession.clearUser(app)` followed by `app.setCustomer(null)`, with a comment that clearing both leaves no session. I need the same step twice more, so I move it into a static `forgetCustomer(App app)` and have the Facebook test call it, keeping its comment. I do not use the real drawer sign-out here. `signOut` shows that it ends in a cleared task and a splash restart. That would pull the splash timing into tests that are about the backend keeping data, and the sign-out job already has its own test.

For the first new test, the registered customer, I call `register("Omar Saleh", "omar@example.com", OMAR)` and assert that the register screen finishes. Then I forget the customer and call `logIn(OMAR)`. Nothing was seeded with `BackendServer.addCustomer` for OMAR, and the login test's comment says the login screen sends no code to an unknown phone. So if the backend had not kept the registration, the code step inside `logIn` would have no code to enter. If sign-in works, I assert the session token, the name "Omar Saleh" on `app.getCustomer()`, the email "omar@example.com" and phone "00971559876543" on the stored user, and that both tokens match, as the login test does. Finally I build Home with `home()` and check what the customer sees: login is `GONE` and the drawer's `username` reads "Omar Saleh".

Take that example input. Today it appears in `registerFromGuestDrawer`, which checks "Omar Saleh" straight after registering and never again, and in `registerFromBookingTimeStep`, which does not check the name at all. With the new test, the same registration is followed by a fresh phone sign-in. That sign-in has to produce "Omar Saleh" and "omar@example.com" from the backend alone, because `forgetCustomer` has emptied both the stored user and the app's customer.

For the profile, I extend `viewAndEditProfile` and do not start a new test. The edit is already set up there, and a second test would have to repeat the whole drawer and profile walk. After the existing final assertions, none of which change, I forget the customer, call `logIn(AMAL)`, and assert the name "Amal Haddad Nasser", the email "amal.n@example.com" and the phone "00971501234567". With the present lines the test stops at the device state. With the new lines, a save that only touched the device would make the second sign-in bring back "Amal Haddad" and fail.

For the cold start, the new test seeds AMAL, calls `markTutorialShown` before `logIn` just as `signOut` does, then starts `SplashActivity` through the plain `Driver.start(Class)` form that the tests already use for the login screen. It idles the main looper for 1500 ms, takes Home from `Driver.next()` and settles. Then it asserts the session token, `login` `GONE`, and "Amal Haddad" in the drawer's `username` after `openDrawer`. That is the mirror image of the last assertion of `signOut`, where the guest Home has `login` `VISIBLE`. The app's customer is still set in memory here, because `logIn` set it, so this checks the splash-to-Home path for a signed-in user rather than restoring a session from storage alone. I describe it that way and claim no more.

There are a few edge cases. `BackendServer.lastCode(OMAR)` is read twice in the registration round trip, once for registering and once for signing in. It probably gives the most recent code sent to that phone, since the rules tests read it after a single send and the sign-in sends a new one. That still needs to hold in the backend stand-in. `logIn` also closes the code message without reading its text, which is fine because `logInWithPhoneCode` already pins that text. Starting the login screen while the profile screen is open relies on `Driver.start` pausing the previous screen, as it does when `logIn` is called before `home()` today.

The `prepare`, `type`, `enterCode` and `logIn` helpers and their behaviour stay as they are, so the rules tests keep compiling and getting what they get now. No existing assertion is dropped or loosened. The Facebook test only swaps two calls for the helper that makes the same two calls in the same order. The header comment lists the jobs under test, so it gains the reopening job and a sentence about signing in again to show that the backend kept what was saved.

@@ -1,6 +1,8 @@
 /*
  * End-to-end tests of the account screens: signing in with a phone code, registering from the
- * drawer or from a booking step, signing in with Facebook, signing out, and editing the profile.
+ * drawer or from a booking step, signing in with Facebook, signing out, editing the profile, and
+ * reopening the app while signed in. Registered and edited customers are also signed in again
+ * afterwards, to show that the backend kept what was saved.
  * Each test starts from fresh backend data through prepare, seeds customers in BackendServer where
  * needed, and reads the code the backend sent from BackendServer.lastCode. Screens that return a
  * result are wired by hand: the code screen is started from the intent its caller sent, and its
@@ -131,6 +133,28 @@
         // Delivers the code screen's result code to the login screen as the answer to codeIntent,
         // as the system would once the code screen finishes.
         shadowOf(login).receiveResult(codeIntent, shadowOf(code).getResultCode(), null);
+    }
+
+    /** Registers on the drawer's form and hands the result back, as J4 does. */
+    static RegisterActivity register(String name, String email, String phone) {
+        // Started without a request code extra, as the drawer opens it.
+        RegisterActivity register = Driver.start(RegisterActivity.class);
+        type(register, R.id.nameEditText, name);
+        type(register, R.id.emailEditText, email);
+        // The phone is typed without its first five characters, as on the login screen.
+        type(register, R.id.phoneEditText, phone.substring(5));
+        register.findViewById(R.id.next).performClick();
+        closeMessage();
+        Intent codeIntent = Driver.nextIntent();
+        ValidationCodeActivity code = enterCode(codeIntent, phone);
+        shadowOf(register).receiveResult(codeIntent, shadowOf(code).getResultCode(), null);
+        return register;
+    }
+
+    /** Forgets the customer on the device only, as after signing out; the backend keeps it. */
+    static void forgetCustomer(App app) {
+        UserSession.clearUser(app);
+        app.setCustomer(null);
     }
 
     static ActivityController<HomeActivity> home() {
@@ -262,6 +286,25 @@
         // Registration passes the code screen's OK result on to the screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertTrue(app.hasSessionToken());
+    }
+
+    @Test
+    public void registeredCustomerSignsInAgain() throws Exception {
+        // No customer is seeded: the backend only knows this phone from the registration.
+        RegisterActivity register = register("Omar Saleh", "omar@example.com", OMAR);
+        assertTrue(register.isFinishing());
+        forgetCustomer(app);
+        // Only the phone and the code are given; name and email must come back from the backend.
+        logIn(OMAR);
+        assertTrue(app.hasSessionToken());
+        assertEquals("Omar Saleh", app.getCustomer().getName());
+        assertEquals("omar@example.com", UserSession.getUser(app).getEmail());
+        assertEquals(OMAR, UserSession.getUser(app).getPhone());
+        assertEquals(app.getCustomer().getSession_token(), UserSession.getUser(app).getSession_token());
+        ActivityController<HomeActivity> home = home();
+        assertEquals(View.GONE, home.get().findViewById(R.id.login).getVisibility());
+        openDrawer(home.get());
+        assertEquals("Omar Saleh", Driver.text(home.get(), R.id.username));
     }
 
     @Test
@@ -290,10 +333,9 @@
         assertTrue(app.hasSessionToken());
 
         // Later, signed out, the same Facebook user signs in at once.
-        UserSession.clearUser(app);
         // Clearing both the stored user and App's customer leaves no session, as after signing
         // out.
-        app.setCustomer(null);
+        forgetCustomer(app);
         login = Driver.start(LoginActivity.class);
         login.findViewById(R.id.facebookLoginButton).performClick();
         // This time the Facebook user is known, so login finishes with OK and no code step.
@@ -327,6 +369,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         HomeActivity guestHome = (HomeActivity) Driver.next();
         assertEquals(View.VISIBLE, guestHome.findViewById(R.id.login).getVisibility());
+    }
+
+    @Test
+    public void reopenWhileSignedIn() throws Exception {
+        BackendServer.addCustomer(AMAL, "Amal Haddad", "amal@example.com");
+        // Marked so that the splash goes straight to Home instead of the intro.
+        UserSession.markTutorialShown(app);
+        logIn(AMAL);
+        // The app is opened again from its splash, not from a sign-out restart.
+        Driver.start(SplashActivity.class);
+        // Fires the splash's 1.5 s hand-off to Home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        HomeActivity signedInHome = (HomeActivity) Driver.next();
+        Driver.settle();
+        // Unlike the guest Home after signing out, no login button shows and the drawer greets
+        // the customer.
+        assertTrue(app.hasSessionToken());
+        assertEquals(View.GONE, signedInHome.findViewById(R.id.login).getVisibility());
+        openDrawer(signedInHome);
+        assertEquals("Amal Haddad", Driver.text(signedInHome, R.id.username));
     }
 
     @Test
@@ -364,5 +426,13 @@
         assertEquals(token, UserSession.getUser(app).getSession_token());
         assertEquals(View.GONE, profile.findViewById(R.id.save).getVisibility());
         assertEquals("Edit", action.getText().toString());
+
+        // The backend kept the edit: signing in again from a forgotten device brings it back.
+        forgetCustomer(app);
+        logIn(AMAL);
+        assertTrue(app.hasSessionToken());
+        assertEquals("Amal Haddad Nasser", app.getCustomer().getName());
+        assertEquals("amal.n@example.com", UserSession.getUser(app).getEmail());
+        assertEquals(AMAL, UserSession.getUser(app).getPhone());
     }
 }
